The C2C screen always opens on the bids page. A host that wants to take someone straight to the asks page has no way to say so, and the user must swipe or tap over every time. Let a host choose, when it creates the screen, which of the two pages is showing first. Asking for anything other than those two pages should be rejected with an illegal argument error. Hosts that express no preference must keep getting bids first, from Java as well as Kotlin, and a page the user has moved to must survive the screen being recreated.

The fragment puts two pages into a ViewPager: CoinTabsFragment in slot 0 under the bids title and CoinPagerFragment in slot 1 under the asks title. After the adapter is assigned, the tab layout is bound and the page listener is registered, and nothing ever picks a page. A fresh ViewPager starts at position 0, so bids is what everybody sees first. Nothing in onViewCreated reads the fragment's arguments either, so a host that attaches a Bundle today changes nothing.

The request has to travel in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through the empty constructor, and both C2CActivity and FragmentFactory call new C2cFragment() from Java, so that constructor must stay as it is. A factory on the companion that fills the Bundle leaves those two calls alone and keeps the key private. I mark it @JvmStatic because the known hosts are Java, where it then reads as an ordinary static call.

The two positions currently exist only as the literals 0 and 1, with a comment explaining which title each belongs to. Once hosts can name a page, those numbers become part of what the class offers, so I give them names and use the same names to fill the fragment array. That way the page a host asks for and the slot it lands in cannot drift apart without someone touching the constants. The comment on the array needs rewording to say so, because the titles still depend on their order in arrayOf.

Where the selection happens matters more than the selection itself. The class comment says the listener reacts to each selection by looking up the inner tab in the chosen page's own ViewPager and calling a reload on it. During onViewCreated the child pages have probably not built their views yet, so a reload at that moment is at best useless and at worst a crash. I therefore select the page before that listener is registered. I also do it after the tab layout is bound, since ScaleTabLayout probably follows the pager through its callbacks and would otherwise risk highlighting bids over the asks page. That assumption deserves a check on a device.

Recreation is the other trap. If the user opens on asks, swipes to bids and rotates, the arguments still say asks. Applying them again would compete with the position that ViewPager saves for itself, so I apply the request only when savedInstanceState is null. When only the view is rebuilt, that Bundle may be null as well, but the pager's own saved state is restored after onViewCreated and should have the last word.

Concretely, new C2cFragment() has null arguments, so the requested page resolves to 0, the condition is false and the pager is left untouched at position 0, exactly as now. With newInstance(PAGE_ASKS) the Bundle carries 1, and on first creation the pager moves to position 1 without animation. Under the present lines, a Bundle holding that same 1 would be ignored and the screen would open at 0.

ViewPager clamps an out-of-range position, so a request for page 2 would quietly land on asks and hide the host's mistake. I prefer to reject it in the factory with require, which throws IllegalArgumentException where the wrong value was passed. No existing caller goes through the factory, so nobody meets that exception by surprise. The pager is now needed in four statements, so I look it up once and keep it in a local instead of adding yet another findViewById.

A test should pin down four things: the plain constructor opens at position 0; the factory with PAGE_ASKS opens at position 1 with the asks tab highlighted and no crash; recreating after a swipe back to bids stays on bids; and the factory refuses both -1 and 2. It is also worth confirming that a later swipe between pages still triggers the reload, since the listener is registered with the same adapter, just after the initial selection.

@@ -3,7 +3,8 @@
  * tab layout. onViewCreated fills a two-slot array by index, hands it and the titles to the
  * adapter, binds pager and tab layout, then registers a page listener. On each selection the
  * listener takes the selected outer fragment, finds the inner tab showing in that fragment's own
- * ViewPager, and calls a reload method chosen by the tab's type.
+ * ViewPager, and calls a reload method chosen by the tab's type. A host may name the page to open
+ * on through newInstance; an instance made with the plain constructor opens on the bids page.
  */
 package app.c2c
 
@@ -27,6 +28,32 @@
 
 class C2cFragment: BaseFragment(){
 
+    companion object {
+        /** Position of the bids page, which is shown first unless a host asks otherwise. */
+        const val PAGE_BIDS = 0
+
+        /** Position of the asks page. */
+        const val PAGE_ASKS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], either [PAGE_BIDS] or
+         * [PAGE_ASKS]. Any other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): C2cFragment {
+            require(initialPage == PAGE_BIDS || initialPage == PAGE_ASKS) {
+                "Unknown page: $initialPage"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = C2cFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_c2c
 
@@ -35,17 +62,25 @@
 
         val pagerAdapter = AddressPagerAdapter(childFragmentManager)
         pagerAdapter.titles = arrayOf(getString(R.string.title_c2c_bids), getString(R.string.title_c2c_asks))
-        // Sized to match the two titles: slot 0 pairs with the bids title and slot 1 with the asks
-        // title, so reordering one means reordering the other.
+        // Sized to match the two titles: PAGE_BIDS and PAGE_ASKS are also the positions of the
+        // titles above, so reordering one means reordering the other.
         val fragments = arrayOfNulls<Fragment>(2)
-        fragments[0] = CoinTabsFragment()
-        fragments[1] = CoinPagerFragment()
+        fragments[PAGE_BIDS] = CoinTabsFragment()
+        fragments[PAGE_ASKS] = CoinPagerFragment()
         pagerAdapter.fragments = fragments
         // No offscreen limit is set, so ViewPager's default of one page on each side applies,
         // which with only two pages keeps both alive.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        requireView().findViewById<ScaleTabLayout>(R.id.scale_tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(C2cPageChangeListener(pagerAdapter))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        requireView().findViewById<ScaleTabLayout>(R.id.scale_tab_layout).setViewPager(viewPager)
+        // Selected after the tab layout is bound, so that it can follow, but before the refresh
+        // listener is added, because the child pages have no views to refresh yet. On recreation
+        // the pager restores the user's own page instead.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_BIDS) ?: PAGE_BIDS
+        if (savedInstanceState == null && initialPage != PAGE_BIDS) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+        viewPager.addOnPageChangeListener(C2cPageChangeListener(pagerAdapter))
     }
 
     class C2cPageChangeListener(
